When a user returns from the manage screen, the templates list reloads and re-sorts by title, but nothing shows where the template they just worked on ended up. A renamed template can move far from where it was, and a newly added one can land anywhere, so on a long list the user has to hunt for it. After an edit or an add, the reloaded list should bring that template into view. Backing out of an add should leave the list where it is, and so should the reload after a deletion.

The list on this screen is rebuilt from scratch every time. `showTemplatesResult` sorts what the presenter delivers by `title.toLowerCase()`, wraps each template in a `TemplateOverviewItem`, and hands the whole set to `flexibleAdapter.updateDataSet`. `onActivityResult` triggers that rebuild whenever the request code is `GS_MANAGE_REQUEST_CODE`. Nothing in that path remembers which template the user had opened, so the reload cannot say anything about it.

The sort order makes this matter. Take three templates: Alpha with id 5, Beta with id 7 and Gamma with id 9. The user opens Alpha and renames it Zeta. The reloaded list is Beta, Gamma, Zeta, and the edited template has gone from first to last. With three rows nobody minds, but with forty the row the user just saved is probably off screen, and these lines do nothing to bring it back.

Adding is the same problem with less to go on. `onFooterButtonClick` opens the manage screen with id 0, so at that moment the new template has no identity here. If it comes back as Delta with id 12, it sorts between Beta and Gamma, and the user has to know the alphabetical rule to find it.

The item ids are no help. They are built from the sorted index, and the comment above the sort already warns that after a reload the same id can point at another template. In the rename example, `TemplateOverviewItem0` is Alpha before and Beta after. The target therefore has to be identified by the template's own `id`, and only then mapped to the item that was built for it.

For an edit, I keep the template passed to `onEditTemplateClicked` in `editedTemplate` and look for the same `id` in the new list. That lambda is the one place in these lines that opens the manage screen with an existing template's id, so recording it there is enough. Keeping the object rather than a copied number also means I don't have to restate the type of `id`.

For an add, I set `editedTemplate` to null and compare ids with the list shown before the reload, which I keep in `shownTemplates`. With 5, 7 and 9 shown and 5, 7, 9 and 12 arriving, the only unknown id is 12, so Delta is the target. Having the manage screen return the new id through the result `Intent` would be more direct, but that depends on the other activity cooperating, and the comparison needs nothing from outside this fragment.

I use `singleOrNull` for that comparison rather than taking the first unknown id. If a colleague adds a template while the user is on the manage screen, two ids are new and there is no honest way to tell which belongs to this user. Showing someone else's template as if it were the new one is worse than leaving the list alone. The same rule covers a backed-out add: no unknown id, no target, no scroll.

The scroll must happen only for the reload that follows the manage screen. `showTemplatesResult` also runs for the first load and after a deletion, so I need a flag, `isRevealPending`. `onActivityResult` sets it just before calling `presenter.getTemplatesList()`, and `showTemplatesResult` clears it as it uses it. Setting it at the click would be too early, because a list that arrives between the click and the return would use it up.

One leftover case needs care. If the reload after a return fails, the flag probably stays set, since no list is delivered. If the user then deletes another template, that reload would jump to the one edited earlier. `showDeleteResult` therefore clears the flag before it asks for the list again.

The order inside `showTemplatesResult` matters too. The comparison has to run before `shownTemplates` is replaced, otherwise every id is already known and an add never finds its target. I also take the target item out of `items` before `updateDataSet`. After that point the adapter and `manageFooter` deal with headers and footers, and I don't want to rely on how they treat the list I passed in.

For the position itself I ask `flexibleAdapter.getGlobalPositionOf(item)` instead of using the sorted index. The adapter may hold a header row above the templates, in which case Zeta at sorted index 2 sits at adapter position 3, and a raw index would aim one row too high. The lookup can also return a negative value for an item it doesn't hold, so I check for that before scrolling. I call `scrollToPosition` on the adapter's `recyclerView` after `manageFooter()`, once the rows are settled. A jump suits this better than an animation, because the list has just been replaced wholesale and there is no continuous movement to show.

A cancelled edit still reloads, because the present code ignores the result code, and I keep that. It will also aim at the template that was opened, which is the row the user tapped, so this is at worst harmless. I prefer that to checking for `RESULT_OK`, because whether the manage activity sets it after a save would still have to be checked.

If the fragment is recreated while the manage screen is open, the new fields start empty. `editedTemplate` is null and `shownTemplates` is empty, so every id in the next list looks new. With several templates nothing is selected and the list behaves as it does today; with exactly one template the scroll goes to the only row there is. I accept losing the target in that case rather than adding saved state for a convenience. The screen is opened from the signatures menu and the main menu through a constructor without arguments, and that stays valid.

A test should feed two lists with a manage-screen return between them and look at where the list scrolls. The cases worth pinning are a rename that moves a row from the top to the bottom, an add that lands in the middle, an add with two unknown ids, and an add that was backed out. One more should set up a return whose reload never arrives, then complete a deletion and confirm that its reload does not scroll. The rename and the add should both run with a header row present, since that is where an index mistake would show.

@@ -4,6 +4,8 @@
  * rebuilds the adapter. A completed delete, or a return from the manage screen, requests the list
  * again. Card buttons, swipe buttons and the bottom-sheet menu all lead to the same two lambdas:
  * one opens the template manage screen and the other opens the removal dialog.
+ * The reload that follows a return from the manage screen also scrolls to the template that was
+ * edited or added there, because sorting by title can place it anywhere in the list.
  */
 package link.admin_side.general_signatures.overview
 
@@ -44,6 +46,23 @@
     @InjectPresenter
     internal lateinit var presenter: GeneralSignaturesOverviewPresenter
 
+    /**
+     * The templates of the last list shown. An added template is recognised by its id being
+     * absent from here.
+     */
+    private var shownTemplates: List<GeneralSignatureTemplate> = emptyList()
+
+    /**
+     * The template last opened for editing, or null if the manage screen was opened to add one.
+     */
+    private var editedTemplate: GeneralSignatureTemplate? = null
+
+    /**
+     * True from the return from the manage screen until the next list arrives, so that other
+     * reloads leave the scroll position alone.
+     */
+    private var isRevealPending = false
+
     override fun getHeader(): BaseFlexibleHeader = TemplatesOverviewHead(this, this)
 
     override fun initData() {
@@ -65,17 +84,52 @@
         // follow the sorted order. Titles "beta" and "Alpha" become TemplateOverviewItem0 for
         // Alpha and TemplateOverviewItem1 for beta, so after a reload the same id can point at
         // another template.
-        templates.sortedBy { it.title.toLowerCase() }.forEachIndexed { index, template ->
+        val sortedTemplates = templates.sortedBy { it.title.toLowerCase() }
+        sortedTemplates.forEachIndexed { index, template ->
             items.add(TemplateOverviewItem("TemplateOverviewItem$index", template, this, this))
         }
+        // The lookup compares with the previous list, so it has to run before shownTemplates is
+        // replaced.
+        val managedTemplate = if (isRevealPending) findManagedTemplate(templates) else null
+        val managedItem = items.getOrNull(sortedTemplates.indexOfFirst { it === managedTemplate })
+        isRevealPending = false
+        shownTemplates = templates
         flexibleAdapter.updateDataSet(items)
         manageFooter()
+        if (managedItem != null) scrollToItem(managedItem)
+    }
+
+    /**
+     * Finds the template that was just edited or added on the manage screen.
+     *
+     * An edited template is matched by id, because its title may have changed. An added one is the
+     * only template whose id was not shown before. If there are several such templates, the user's
+     * own cannot be told apart from the others, and the result is null.
+     */
+    private fun findManagedTemplate(templates: List<GeneralSignatureTemplate>): GeneralSignatureTemplate? {
+        val edited = editedTemplate
+        if (edited != null) return templates.firstOrNull { it.id == edited.id }
+
+        val shownIds = shownTemplates.map { it.id }.toSet()
+        return templates.singleOrNull { it.id !in shownIds }
+    }
+
+    /**
+     * Brings the item's row into view. The position comes from the adapter, because a header row
+     * can shift it from the index in the sorted list.
+     */
+    private fun scrollToItem(item: AbstractFlexibleItem<*>) {
+        val position = flexibleAdapter.getGlobalPositionOf(item)
+        if (position >= 0) flexibleAdapter.recyclerView?.scrollToPosition(position)
     }
 
     override fun showDeleteResult(deletedId: Long) {
         // After the success message, the whole list is fetched again rather than the row being
         // removed locally.
         requireActivity().showSuccessDelete()
+        // If the reload after the manage screen failed, its scroll is still pending; the reload
+        // after a deletion must not carry it out.
+        isRevealPending = false
         presenter.getTemplatesList()
     }
 
@@ -89,10 +143,12 @@
      * passes the template's id and 1.
      */
     override fun onFooterButtonClick() {
+        editedTemplate = null
         (activity as ActivityNavigateMoxy).navigateToSignaturesManageActivity(GeneralSignatureManageTemplateActivity::class.java, 0, 0)
     }
 
     private val onEditTemplateClicked: (GeneralSignatureTemplate) -> Unit = {
+        editedTemplate = it
         (activity as ActivityNavigateMoxy).navigateToSignaturesManageActivity(GeneralSignatureManageTemplateActivity::class.java, it.id, 1)
     }
 
@@ -142,6 +198,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The list is reloaded for this request code whatever the result code, so a cancelled edit
         // also refetches it.
-        if (requestCode == GeneralSignatureManageActivity.GS_MANAGE_REQUEST_CODE) presenter.getTemplatesList()
+        if (requestCode == GeneralSignatureManageActivity.GS_MANAGE_REQUEST_CODE) {
+            // Set here rather than on the click, so that a list arriving before the return does
+            // not use it up.
+            isRevealPending = true
+            presenter.getTemplatesList()
+        }
     }
 }
